The texts on the shipping address screen repeat their formatting wherever they appear. The "select a shipping address", "recommended" and "add new address" titles each spell out the same centring and side padding, and the two texts on an address card each spell out the same padding and one-line ellipsis settings. A change to either look has to be made in several places and can easily miss one. Each shared look should be described once, so that the differences between the texts stand out. The screen must look and behave exactly as it does now, and existing composables must keep their signatures.

Five Text calls on this screen fall into two groups. The first group is the three titles, which use R.string.add_new_address, R.string.select_a_shipping_address and R.string.recommended. The second group is the pair of texts on an address card, which show locationDetails.addressType and locationDetails.address. Within each group the calls are nearly identical, and a reader has to compare them argument by argument to find out what really differs.

For the titles, all three calls set TextAlign.Center, a start padding of 8.dp and an end padding of 16.dp. They differ only in the string resource, the style and the vertical padding. The add-address title uses body2 with 24.dp above and 8.dp below. The select title uses h2 with 24.dp above and 16.dp below, and the recommended title uses h2 with 20.dp above and 16.dp below. The padding arguments are also written in different orders, which hides the fact that the side values agree.

For the card texts, both calls use a padding of 12.dp at the start and 4.dp at the top, a weight of 1f with fill = false, TextOverflow.Ellipsis, softWrap = false and maxLines = 1. Only the string and the style differ: body2 for the address type and body1 for the address. If someone allowed two lines for one of them and forgot the other, nothing in the code would point out the mismatch.

I give each group its own private composable. AddressTitleText takes the string resource id, the style and the two vertical paddings, and it owns the centring and the side padding. AddressLineText takes the string, the style and a modifier, and it owns the 12.dp and 4.dp padding together with the three settings that keep the text on one line. Each call site then states only what is particular to it.

I considered a single helper for all five texts, but the groups have little in common beyond calling Text. The titles set an alignment and no line limit, while the card texts set a line limit and no alignment. A shared function would need optional parameters for both, and its body would become a thin copy of Text itself. Two small functions with no optional behaviour are easier to read and harder to misuse.

I also considered letting AddressTitleText accept a complete modifier, as Text does. That would leave the 8.dp and 16.dp side padding repeated at all three call sites, and that repetition is a large part of what I want to remove. Passing only top and bottom as Dp values makes the real difference between the titles visible at once. The parameters have no defaults, because no pair of values is common to all three titles.

The weight on the card texts needs more care, because Modifier.weight is only available inside a RowScope or a ColumnScope. The address type sits directly in a Row, so its weight shares out width, whereas the address sits directly in the surrounding Column, so its weight shares out height. The same expression therefore means two different things, and a top-level function has neither scope. That is why the weight stays with the callers and reaches AddressLineText through its modifier parameter.

Inside AddressLineText I append the caller's modifier after the shared padding with then. This reproduces the present chain exactly: padding first and weight second. Putting the caller's modifier first is the more common convention, and a weight would probably work equally well in that position, since it only supplies data to the parent layout. Keeping the present order means that I do not have to depend on that argument in a change that is meant to alter nothing on screen.

As an example, take a card whose addressType is "Home" and whose address is "12 Long Street, Flat 4". Today the first text is drawn in body2 and the second in body1, both with 12.dp at the start, 4.dp at the top and maxLines = 1. With AddressLineText, Text receives the same strings, styles, padding, weight and limits. An address too wide for the card still ends in an ellipsis on a single line, because overflow, softWrap and maxLines keep their values.

The titles can be checked in the same way. The recommended title currently passes start = 8.dp, bottom = 16.dp, end = 16.dp and top = 20.dp. The new call passes top = 20.dp and bottom = 16.dp, and the function supplies 8.dp and 16.dp for the sides, so all four values are unchanged. The add-address title keeps its smaller bottom padding of 8.dp because it passes that value itself. The arguments are named at the call sites, so top and bottom cannot be swapped unnoticed.

Little else has to change. The functions need imports for TextStyle and Dp, while TextAlign and TextOverflow are still used inside the new bodies. Both functions are private, so they add nothing that other files could come to depend on, and DisplayCard, SelectShippingAddressTitle and ShowRecommendedTitle keep their signatures. The AddressMissingUI call below the address has its own 12.dp start padding to line up with the card texts. I leave it alone because its top padding is 8.dp and it is not a Text call, and its comment about the alignment remains true.

A useful test here is one that guards the appearance. A Compose UI test could render a card with a very long address and assert that the text stays on one line and starts at the same horizontal position as the address type. A second test could render the select and recommended titles and check that their top paddings are 24.dp and 20.dp, since the vertical paddings are the values a later tidy-up is most likely to merge by mistake. Screenshot comparisons taken before and after would cover the same ground if the project has them, which I would still have to check.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -235,12 +237,11 @@
                             modifier = Modifier
                                 .padding(top = 18.dp, bottom = 8.dp, end = 8.dp, start = 18.dp))
 
-                    Text(
-                            textAlign = TextAlign.Center,
+                    AddressTitleText(
+                            textId = R.string.add_new_address,
                             style = AppTheme.typography.body2,
-                            text = stringResource(R.string.add_new_address),
-                            modifier = Modifier
-                                .padding(start = 8.dp, top = 24.dp, bottom = 8.dp, end = 16.dp)
+                            top = 24.dp,
+                            bottom = 8.dp
                     )
                 }
                 // The minus icon appears only while the form is open.
@@ -280,6 +281,25 @@
     }
 }
 
+
+/**
+ * One line of text on an address card. Text too long for the width is cut with an ellipsis. The
+ * caller's modifier, such as a weight that exists only in its row or column, is applied after the
+ * shared padding.
+ */
+@Composable
+private fun AddressLineText(text: String, style: TextStyle, modifier: Modifier) {
+    Text(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 4.dp)
+            .then(modifier),
+        style = style,
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
 
 /**
  * Has two click targets: the main row reports the address through onSelectCard, and the narrow
@@ -332,26 +352,16 @@
                             ) {
                                 // fill = false lets the label shrink to its text, and a long
                                 // address type is cut with an ellipsis on one line.
-                                Text(
-                                    modifier = Modifier
-                                        .padding(start = 12.dp, top = 4.dp)
-                                        .weight(1f, fill = false),
+                                AddressLineText(
+                                    text = locationDetails.addressType,
                                     style = AppTheme.typography.body2,
-                                    text = locationDetails.addressType,
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = false,
-                                    maxLines = 1
+                                    modifier = Modifier.weight(1f, fill = false)
                                 )
                             }
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 12.dp, top = 4.dp)
-                                    .weight(1f, fill = false),
+                            AddressLineText(
+                                text = locationDetails.address,
                                 style = AppTheme.typography.body1,
-                                text = locationDetails.address,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 1
+                                modifier = Modifier.weight(1f, fill = false)
                             )
                             // Sits under the address line, aligned with the texts by the same
                             // start padding.
@@ -403,12 +413,11 @@
                 .clickable {
                     onBack()
                 })
-        Text(
-            textAlign = TextAlign.Center,
+        AddressTitleText(
+            textId = R.string.select_a_shipping_address,
             style = AppTheme.typography.h2,
-            text = stringResource(id = R.string.select_a_shipping_address),
-            modifier = Modifier
-                .padding(start = 8.dp, bottom = 16.dp, end = 16.dp, top = 24.dp)
+            top = 24.dp,
+            bottom = 16.dp
         )
     }
 }
@@ -424,12 +433,26 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            textAlign = TextAlign.Center,
+        AddressTitleText(
+            textId = R.string.recommended,
             style = AppTheme.typography.h2,
-            text = stringResource(id = R.string.recommended),
-            modifier = Modifier
-                .padding(start = 8.dp, bottom = 16.dp, end = 16.dp, top = 20.dp)
+            top = 20.dp,
+            bottom = 16.dp
         )
     }
 }
+
+/**
+ * A centred title read from a string resource. All titles share the side padding, while the space
+ * above and below is chosen by the caller.
+ */
+@Composable
+private fun AddressTitleText(textId: Int, style: TextStyle, top: Dp, bottom: Dp) {
+    Text(
+        textAlign = TextAlign.Center,
+        style = style,
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(start = 8.dp, top = top, bottom = bottom, end = 16.dp)
+    )
+}
